The EMR helpers in the order details tests pass callback results back through a mutable field and one-element arrays. `String[] id = new String[1]` and `exists[0]` are a workaround that every reader has to decode. The field gives no visibility guarantee if the repository answers on another thread. The result handling should say plainly that it is a single value set by a callback and read after `host.settle`. It should also be safe whichever thread delivers it. What the tests send to the EMR, what they assert and what the helpers return must stay the same.

The cancel tests talk to the clinic's EMR through `OauthApiRepository`, and every answer comes back through an anonymous callback. To get values out of those callbacks, the test uses two workarounds. `onCreateEMRSuccess` writes the patient number into the plain field `mDemographicNo`. `emrAppointment` and `emrAppointmentExists` each declare a `String[]` of length one and write slot zero from `onSuccess`. Both are read only after `host.settle(20000)` has let the calls finish.

The one-element array is the classic way around the rule that a local captured by an anonymous class must be effectively final. It works, but it says nothing about intent. A reader sees `id[0]` and `exists[0]` and has to infer that the array is never indexed beyond zero and is only a box. The comment above the array in `emrAppointment` exists only to explain that trick, and `emrAppointmentExists` then points back to it as "the same holder pattern". The file's own header also describes the mechanism as "one-element arrays".

There is a second, quieter weakness. Neither the array slot nor the field gives any ordering guarantee between the thread that runs the callback and the test thread that reads the value. The repository probably delivers its answers on the main looper, which the Robolectric host drives from the test thread. In that case nothing goes wrong today. But nothing in these lines promises it. If the client ever hands a callback to a worker thread, a plain write to `id[0]` or `mDemographicNo` has no guarantee of being seen after `settle` returns.

I want to replace all three holders with `AtomicReference<String>` from `java.util.concurrent.atomic`. It is the usual idiom for "one value handed back by a callback". It reads as exactly that: `set` inside the callback, `get` after settling. Its volatile semantics make the write visible to the reader whatever thread delivered it. It needs only a new import from the standard library.

I considered a small private holder class with a single field. That would be clearer than an array but adds a type the file must explain, and it still has no visibility guarantee unless I make the field volatile. At that point it just reimplements `AtomicReference`. I also considered a `CompletableFuture` or a latch that the test waits on instead of reading after `settle`. That changes how the tests wait. Blocking the test thread on a future that a main-looper callback must complete could hang, because the looper only advances when `host.settle` runs. `settle` is already the waiting mechanism here, so the holder only needs to store the value, not synchronise on it.

`mDemographicNo` becomes a `private final AtomicReference<String>` initialised at the declaration. It is private, so no other file depends on its type. JUnit creates a fresh instance of the test class for each test method, so each test starts with an empty reference. That matches today's null field. Its Javadoc keeps the point that `emrAppointmentExists` sends null unless `emrAppointment` ran first. That stays true, because `get()` on an unset reference returns null. The callback becomes `mDemographicNo.set(String.valueOf(code))`. The `demographicNo` property and the `isAppointmentExits` argument read `mDemographicNo.get()`.

In `emrAppointment`, the id holder becomes a local `AtomicReference<String>`, and `onSuccess` calls `id.set(...)` with the same `String.valueOf(created.getAppointment().getId())`. After `settle`, I read the reference once into a local, assert it is not null, and return that local. Reading once means the asserted value and the returned value are the same read. The comment that explained the array now explains the reference. The comment on `onFailure` changes from "leaves id[0] null" to saying the id stays unset, so the assertion still fails the test rather than returning null.

`emrAppointmentExists` gets the same treatment. `exists` becomes an `AtomicReference<String>`, `onSuccess` sets `response.getAppointmentExists()`, and the method returns `exists.get()`. The lead comment no longer refers to a "holder pattern" in array terms. It says the result stays null if the call fails or has not answered when `settle` returns, which still holds for an unset reference. The comment about keeping the service's string and the cancel test expecting "no" stays as is.

The class comment at the top says the callbacks "fill mDemographicNo and one-element arrays". After the change that is false, so I reword it to say the callbacks set `AtomicReference` holders, `mDemographicNo` among them, that are read only after `host.settle` has let the calls finish.

Take one example. Suppose the EMR answers the patient creation with code 42, the appointment creation with an appointment whose id is 9001, and the existence query with "no". Today the field becomes "42", the JSON carries `demographicNo` "42", `id[0]` becomes "9001" and is returned, and `exists[0]` becomes "no" and is returned. With the new lines, `mDemographicNo.get()` yields "42" for the same JSON property, the id reference yields "9001", which is asserted and returned, and the existence reference yields "no". The outputs and requests are the same.

Now the failure path. Take the not-found test, which never calls `emrAppointment`, or any run where creation fails. Today `mDemographicNo` is null and `addProperty("demographicNo", null)` receives a null string. Under the new lines `get()` returns null and the same call receives null. When `onFailure` fires for the appointment, `id[0]` stays null today and `assertNotNull` fails. Under the new lines the reference stays unset, the local is null, and the same assertion fails. When the existence query fails, both versions return null.

No test assertion is weakened or dropped. The helper signatures, the EMR request bodies, the `settle` timeouts and the order of calls are untouched. The only test that exercises this path is `cancelOutsideTheWindowClosesTheVisitAndItsAppointment`, which still expects `emrAppointmentExists(day)` to equal "no" after the cancel. It should behave exactly as before, which is the check that the change is purely an idiom change.

@@ -4,8 +4,8 @@
  * with the visit number in the "ActivityNum" extra. Finally it checks the views, toasts, dialogs,
  * the next activity and what BackendStub and WorkActivityLifecycle store. The cancel tests also
  * book and query an appointment in the clinic's EMR through OauthApiRepository, whose callbacks
- * fill mDemographicNo and one-element arrays that are read only after host.settle has let the
- * calls finish.
+ * set AtomicReference holders, mDemographicNo among them, that are read only after host.settle
+ * has let the calls finish.
  */
 package com.quatavel.app.orderdetails;
 
@@ -57,6 +57,7 @@
 import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.backend.BackendStub;
 
@@ -73,11 +74,12 @@
      */
     private Activity mHome;
     /**
-     * EMR patient number written by onCreateEMRSuccess inside emrAppointment. emrAppointmentExists
+     * EMR patient number set by onCreateEMRSuccess inside emrAppointment. emrAppointmentExists
      * reads it, so it gives a meaningful answer only after emrAppointment ran in the same test;
-     * otherwise it sends null.
-     */
-    private String mDemographicNo;
+     * otherwise it sends null. The reference makes the callback's write visible to the test
+     * whichever thread delivers it.
+     */
+    private final AtomicReference<String> mDemographicNo = new AtomicReference<>();
 
     @Before
     public void signIn() throws Exception {
@@ -115,7 +117,7 @@
         OauthApiRepository emr = new OauthApiRepository(mHome, new OnOauthCallBack() {
             @Override
             public void onCreateEMRSuccess(int code) {
-                mDemographicNo = String.valueOf(code);
+                mDemographicNo.set(String.valueOf(code));
             }
 
             @Override
@@ -140,39 +142,40 @@
         // with the same form, so both calls name the same day.
         appointment.addProperty("appointmentDate", day.toString());
         appointment.addProperty("startTime", "10:00");
-        appointment.addProperty("demographicNo", mDemographicNo);
+        appointment.addProperty("demographicNo", mDemographicNo.get());
         appointment.addProperty("duration", 10);
-        // A one-element array lets the anonymous callback hand back the id, since a captured local
-        // variable must stay effectively final.
-        String[] id = new String[1];
+        // The anonymous callback hands back the id through an AtomicReference, since a captured
+        // local variable must stay effectively final; it is read once settle has returned.
+        AtomicReference<String> id = new AtomicReference<>();
         emr.callCreateAppointmentApi(appointment, new OnResponseCallBack<CreateAppointment>() {
             @Override
             public void onSuccess(CreateAppointment created) {
-                id[0] = String.valueOf(created.getAppointment().getId());
-            }
-
-            // A failure leaves id[0] null, so the assertNotNull below fails the test instead of
-            // returning null to the caller.
+                id.set(String.valueOf(created.getAppointment().getId()));
+            }
+
+            // A failure leaves the id unset (null), so the assertNotNull below fails the test
+            // instead of returning null to the caller.
             @Override
             public void onFailure(String message) {
             }
         });
         host.settle(20000);
-        assertNotNull(id[0]);
-        return id[0];
+        String appointmentId = id.get();
+        assertNotNull(appointmentId);
+        return appointmentId;
     }
 
     /** Whether the clinic's EMR holds an appointment of the patient on that day. */
     private String emrAppointmentExists(LocalDate day) {
-        // Same holder pattern as in emrAppointment; the result stays null if the call fails or has
-        // not answered by the time settle returns.
-        String[] exists = new String[1];
-        new OauthApiRepository(mHome).isAppointmentExits(mDemographicNo, day.toString(), new OnResponseCallBack<AppointmentExistResponse>() {
+        // The callback sets the answer in an AtomicReference as in emrAppointment; it stays null
+        // if the call fails or has not answered by the time settle returns.
+        AtomicReference<String> exists = new AtomicReference<>();
+        new OauthApiRepository(mHome).isAppointmentExits(mDemographicNo.get(), day.toString(), new OnResponseCallBack<AppointmentExistResponse>() {
             @Override
             public void onSuccess(AppointmentExistResponse response) {
                 // The answer is kept as the service's string; the cancel test expects "no" once
                 // the appointment is gone.
-                exists[0] = response.getAppointmentExists();
+                exists.set(response.getAppointmentExists());
             }
 
             @Override
@@ -180,7 +183,7 @@
             }
         });
         host.settle(20000);
-        return exists[0];
+        return exists.get();
     }
 
     /** An accepted video visit four days ahead (outside the 60 hours the doctor allows for cancelling). */
